Starting the VPN again right after stopping it does not work reliably. If the start reaches the service while the previous session is still shutting down, the service ignores it and then stops itself, so the user ends up with no VPN. If the same service instance is started after that shutdown, the new session ends at once because the old stop still counts.

A start that follows a stop should always lead to a live session, with the foreground notification kept up. A stop that comes after that start must still win. It is fine for the speed connection to be dropped slightly earlier during shutdown.

The service has one stop signal, running, which begins as true and is set to false by onDestroy, onRevoke and a stop VpnEvent. onStartCommand never sets it back to true. It only looks at thread: when that is null it creates a worker, otherwise it does nothing more about the session. stopVpn waits for the flag to clear, closes the descriptor, leaves the foreground, calls stopSelf, disconnects SpeedStatus and only then sets thread to null. So there is a stretch in which a session is already told to stop but still occupies thread.

Take start id 1, then a stop event, then start id 2 while the first worker is still shutting down. Today running is false and thread is non-null, so the second start creates no worker and leaves no trace. The old worker carries on to stopForeground(true) and an unconditional stopSelf(), and the service goes away although the last request was to start. With the new lines the second start finds a worker present and running false, so it records a pending restart. When stopVpn has finished with the old session it sees that record, sets running to true and launches a fresh worker instead of stopping the service.

The second failure needs start id 2 to arrive when thread is already null but the instance is still alive, for example because something is still bound to it. Today a new Thread is started with running still false, so its wait in stopVpn ends immediately and the session is torn down. Resetting the flag wherever a worker is launched cures this, and putting both steps in one small helper keeps them from drifting apart.

The tempting shortcut is to set running to true at the top of onStartCommand. That fixes the second case but makes the first a race: if the old worker has not yet noticed the stop it simply continues, and if it has, the service stops anyway. Worse, the earlier stop could be silently cancelled. I prefer to let the old session finish completely and start a new one afterwards, so running never goes back to true while a worker is still waiting on it.

That hand-over has to be atomic. The choice between restarting and stopping, and the clearing of thread, must happen under the same lock that onStartCommand takes; otherwise a start could slip in between and be lost again. startForeground belongs inside that lock too. If it ran just before the lock, a finishing stopVpn could remove the foreground state and the new worker would then run without it. Disconnecting SpeedStatus moves ahead of the locked section, since doing it after the hand-over could cut off the session that has just begun. The visible effect is that the disconnect now precedes leaving the foreground. I also make running volatile, as stopVpn reads it without the lock, probably on the worker thread.

There is one more gap: the system may have accepted a start that onStartCommand has not received yet. A bare stopSelf() discards it. Passing the latest start id to stopSelf lets the system refuse the stop when a newer start is on its way, and that start then finds thread null and launches normally.

Stops must still win when they come last. For start, stop, start, stop in quick succession, the final stop has to cancel the pending restart as well as clear running, so onDestroy, onRevoke and the event handler all go through one function that does both under the lock. Destroying the service therefore never leaves a restart behind. A start during a healthy session still creates no second worker. What remains to be checked is that DeferredActionRunnable does nothing harmful after stopVpn returns, because the new worker may already be running by then.

Tests should pin down four sequences on one instance: a start during shutdown yields exactly one new worker and no stop; a start after shutdown yields a session that stays up; a stop following a pending start ends with the service stopped; and a plain start and stop still leaves the foreground and stops. The class comment describes the old shutdown order, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * notification, starts one worker thread running DeferredActionRunnable, creates a main-looper
  * Handler backed by VpnServiceMessageHandler, sends it message 1 and registers the service on
  * EventBus. The running flag is the shared stop signal: onRevoke, onDestroy or a stop VpnEvent
- * clears it. stopVpn blocks until it is cleared, then closes the descriptor, leaves the
- * foreground, stops itself, disconnects SpeedStatus and releases the thread reference.
+ * clears it. stopVpn blocks until it is cleared, then closes the descriptor, disconnects
+ * SpeedStatus and releases the thread reference. If a start arrived meanwhile it launches a new
+ * worker, otherwise it leaves the foreground and stops the service.
  */
 package com.jallenia.accelerator.service
 
@@ -48,17 +49,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        running = false
+        requestStop()
         // The ping loop ends with the service (PingCallback schedules no next round without a handler).
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
     override fun onRevoke() {
-        running = false
+        requestStop()
     }
 
-    private  var running: Boolean = true
+    /** Guards the hand-over from a stopping session to a new start; stopVpn reads running without it. */
+    private val sessionLock = Any()
+    @Volatile
+    private var running: Boolean = true
+    private var restartPending: Boolean = false
+    private var lastStartId: Int = 0
+
+    private fun requestStop() {
+        synchronized(sessionLock) {
+            running = false
+            restartPending = false
+        }
+    }
+
+    /** Call only with sessionLock held and the previous worker done. */
+    private fun startWorker() {
+        running = true
+        thread = Thread(serviceRunnable)
+        thread!!.start()
+    }
 
     fun updateNotification(ping: Long) {
         // With the last post at 100000 ms, a call at 120000 ms returns here, while one at 130000
@@ -94,12 +114,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 创建通知
         updateNotification(-1L)
-        startForeground(110, notification)
-        // Only one worker thread exists at a time; stopVpn sets thread back to null, so a later
-        // start can create a new one.
-        if (thread == null) {
-            thread = Thread(serviceRunnable)
-            thread!!.start()
+        synchronized(sessionLock) {
+            startForeground(110, notification)
+            lastStartId = startId
+            // Only one worker serves at a time; a start that arrives while it is stopping is
+            // remembered, and stopVpn launches the next worker.
+            if (thread == null) {
+                startWorker()
+            } else if (!running) {
+                restartPending = true
+            }
         }
         if (handler == null) {
             handler = Handler(mainLooper, VpnServiceMessageHandler(this))
@@ -136,14 +160,22 @@
         }
         //关闭vpn文件描述符
         parcelFileDescriptor.close()
-        //关闭前台服务&&关闭服务本身
-        stopForeground(true)
-        stopSelf()
         //断开vpn连接
         SpeedStatus.getInstance()
             .disconnect(true)
-        //清空vpn线程引用
-        thread = null
+        synchronized(sessionLock) {
+            //清空vpn线程引用
+            thread = null
+            if (restartPending) {
+                restartPending = false
+                startWorker()
+            } else {
+                //关闭前台服务&&关闭服务本身
+                stopForeground(true)
+                // The system ignores this if a newer start is still on its way.
+                stopSelf(lastStartId)
+            }
+        }
 
         // A second AppChangedDataEvent follows the teardown; the first went out before the wait.
         EventBus.getDefault().post(AppChangedDataEvent(true))
@@ -154,7 +186,7 @@
     fun onVpnEvent(event: VpnEvent) {
         // Only a stop event acts; other VpnEvent values leave running unchanged.
         if (event.isStop) {
-            running = false
+            requestStop()
         }
     }
 }
